The app can only sync when ten minutes have passed since the last sync, and a request inside that window is dropped without telling the caller. Someone who wants their data synced right away therefore has no way to get it. Let the main screen's repository start a sync on user request, with or without global data, and report whether it started. Repeated requests within 30 seconds should be turned away, and a screen should be able to check this beforehand. A requested sync should postpone the next automatic one but not affect when automatic syncs include global data.

The only way to a full sync here is startSync, and it is built for automatic use. It reads the saved timestamp, compares the clock with that value plus 1000 * 60 * 10, and does nothing at all when the window has not passed. It returns void, so a caller cannot tell a sync that began from one that was skipped. That suits a screen that calls it on every visit, but not a person who presses a button and expects something to happen.

Concrete numbers make the gap plain. Say the saved timestamp is 1,000,000 and the clock reads 1,240,000, four minutes later. The present condition asks whether 1,240,000 is greater than 1,600,000, which is false, so no sync call is made and nobody is told. With the new syncNow(false) the elapsed time is 240,000, which is above 30,000, so the timestamp is saved, the sync without global data starts, and the caller gets true.

I could shorten the ten-minute window or have startSync take a flag that skips it. Shortening it makes every automatic call more expensive for the sake of a rare manual one. A flag on startSync leaves the missing answer unsolved, because that method overrides one that returns void, and the contract is declared elsewhere. A separate method with a boolean result says what it does and leaves startSync's signature and timing as they are.

Dropping the wait entirely for manual syncs is tempting but wrong. People tap twice, and each tap would start another round of work while the first is probably still running. I settle on a 30-second minimum, measured from the same saved timestamp the automatic path uses. A tap five seconds after a sync starts gives an elapsed time of 5,000, so syncNow returns false and starts nothing. The comparison is strict, like the one in startSync: exactly 30,000 is still too early and 30,001 is enough.

A button that is refused only after being pressed is a poor experience, so I expose the check as canSyncNow and have syncNow use it. Keeping the rule in one place means the state of the control and the behaviour of the action follow the same condition. The two calls happen at different moments, of course, so an automatic sync may slip in between them. The boolean from syncNow remains the final answer.

The device clock deserves some care. If it is set back after a sync, the saved timestamp lies in the future. With a saved value of 5,000,000 and a clock at 1,000,000, startSync asks whether 1,000,000 exceeds 5,600,000 and stays silent until the clock catches up. For a sync someone explicitly asks for, that would be a dead button, so canSyncNow treats a negative elapsed time as permission. I leave the automatic condition alone, since changing it is a different decision. A manual sync calls setLastSyncTimestamp, which presumably stores the current time, so it should also free the automatic path from a stale future value.

The manual path saves the timestamp before it starts syncing, in the same order as startSync. This is what turns away the second tap while the first sync is still going, and it keeps the existing rule that a sync counts as recent however it turns out. It also has an effect a caller would notice: the next automatic sync moves back. In the first example, an automatic sync that would be allowed once the clock passes 1,600,000 now has to wait until it passes 1,840,000. I think that is right, because syncing again minutes after the user just did it gains little.

The global data needs a decision too. Today startSync takes countAndIncrease modulo 6 and includes global data when the remainder is 0, so a count of 6 includes it and a count of 5 does not. If manual syncs advanced that counter, a few taps would shift which automatic sync carries the global data. I therefore keep the counter for startSync alone and let the caller of syncNow say whether to include the global data. The cost is that someone who keeps syncing manually without it, at intervals under ten minutes, also keeps putting off the automatic syncs that would bring it. Passing true covers that case.

Both paths finish in the same choice between two breadcrumbs and two SyncHelper calls, so I move that choice into a private runSync. The texts and the pairing stay exactly as they are, and startSync still saves the timestamp before touching the counter. Named constants replace the bare ten minutes and the 6, because two waits side by side need names to be told apart. TimeUnit.MINUTES.toMillis(10) is 600,000, the same value as the old product.

Existing users of the class are unaffected by construction. Dagger's factory builds it from a context, a sync helper and a Realm database, and that stays the same. The repository module binds it to MainActivityContract.Repository, which means code holding the interface does not see the new methods until the contract declares them. For now they are reachable through the concrete type, and adding them to the contract is the natural follow-up once a screen offers the control. Because of that I leave off the @Override annotation, which would not compile at present.

Neither startSync nor the new method checks whether anyone is signed in. I keep it that way, since the screen or SyncHelper probably deals with it already, though that should be confirmed before a button goes in. It also still has to be checked how SyncHelper behaves when a sync runs longer than 30 seconds and another is requested, because the wait is only a brake on repeated taps and not a lock.

Tests should pin the boundaries and the side effects with a mocked SyncHelper and a controlled timestamp. At four minutes startSync makes no call while syncNow(false) calls syncDataExcludeGlobalData once and returns true; syncNow(true) calls syncDataIncludeGlobalData instead. A second request straight afterwards returns false with no further call. A future timestamp lets syncNow through, and countAndIncrease is never called on the manual path. For startSync, a count of 6 still selects the global variant and a count of 5 the other.

@@ -1,8 +1,9 @@
 /*
  * Implements the main screen's repository contract mostly by passing calls on to RealmDB,
- * SyncHelper and LoginHelper. On top of that it adds a sync throttle, a null check when turning
- * stored workouts into StrongWorkout objects, and a helper that runs a Realm transaction on its
- * own instance. Context is used only for the shared-preferences sync timestamp.
+ * SyncHelper and LoginHelper. On top of that it adds a sync throttle with a shorter wait for syncs
+ * the user asks for, a null check when turning stored workouts into StrongWorkout objects, and a
+ * helper that runs a Realm transaction on its own instance. Context is used only for the
+ * shared-preferences sync timestamp.
  */
 package io.sydarix.strong;
 
@@ -23,6 +24,8 @@
 import io.sydarix.strong.intro.LoginHelper;
 import io.sydarix.strong.util.helpers.SharedPreferencesHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -30,6 +33,13 @@
 import rx.functions.Action1;
 
 public class MainActivityRepository implements MainActivityContract.Repository {
+    // startSync() does nothing until more than this has passed since the last recorded sync.
+    private static final long AUTOMATIC_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    // The same for syncNow(), just long enough that a repeated tap does not start another sync.
+    private static final long MANUAL_SYNC_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    // One in this many automatic syncs includes the global data.
+    private static final int AUTOMATIC_SYNCS_PER_GLOBAL_SYNC = 6;
+
     private Context context;
     private SyncHelper syncHelper;
     private RealmDB realmDB;
@@ -44,25 +54,49 @@
     @Override
     public void startSync() {
         long lastSyncTimestamp = SharedPreferencesHelper.getLastSyncTimestamp(context);
-        // Only sync if the last sync was more than 10 minutes ago.
-        if (System.currentTimeMillis() > (lastSyncTimestamp + 1000 * 60 * 10)) {
-            // The timestamp is saved before either sync call is made, so calls in the next ten
-            // minutes skip syncing however the sync itself turns out.
+        // Only sync if the last sync, automatic or manual, was more than 10 minutes ago.
+        if (System.currentTimeMillis() > (lastSyncTimestamp + AUTOMATIC_SYNC_INTERVAL_MS)) {
+            // The timestamp is saved before the sync is started, so startSync() calls in the next
+            // ten minutes skip syncing however the sync itself turns out.
             SharedPreferencesHelper.setLastSyncTimestamp(context);
-            // Every 6 syncs include the global data.
-            if (syncHelper.countAndIncrease() % 6 == 0) {
-                Sentry.addBreadcrumb("Syncing data including global data");
-                syncHelper.syncDataIncludeGlobalData();
-            } else {
-                Sentry.addBreadcrumb("Syncing data excluding global data");
-                syncHelper.syncDataExcludeGlobalData();
-            }
+            // Every 6 automatic syncs include the global data. Manual syncs are not counted.
+            runSync(syncHelper.countAndIncrease() % AUTOMATIC_SYNCS_PER_GLOBAL_SYNC == 0);
         }
     }
 
     @Override
     public void syncUser() {
         syncHelper.uploadUser();
+    }
+
+    /**
+     * Tells whether {@link #syncNow(boolean)} would start a sync at this moment, so that a screen
+     * can enable or disable its sync control.
+     */
+    public boolean canSyncNow() {
+        long elapsed = System.currentTimeMillis()
+                - SharedPreferencesHelper.getLastSyncTimestamp(context);
+        // A negative value means the device clock was set back since the last sync. The saved
+        // timestamp is no guide then, so it must not hold up a sync the user asked for.
+        return elapsed < 0 || elapsed > MANUAL_SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a sync the user asked for, without the long wait that applies to {@link #startSync()}.
+     * It is recorded like an automatic sync, so the next automatic one is put off by the full
+     * interval, but it does not affect which automatic syncs include the global data.
+     *
+     * @param includeGlobalData whether to sync the global data as well
+     * @return true if a sync was started, false if the last one was too recent
+     */
+    public boolean syncNow(boolean includeGlobalData) {
+        if (!canSyncNow()) {
+            return false;
+        }
+        // Saved before the sync is started, as in startSync(), so a second tap is turned away.
+        SharedPreferencesHelper.setLastSyncTimestamp(context);
+        runSync(includeGlobalData);
+        return true;
     }
 
 
@@ -143,4 +177,15 @@
             customRealm.executeTransaction(transaction);
         }
     }
+
+    // Shared by automatic and manual syncs. The callers decide whether a sync may start.
+    private void runSync(boolean includeGlobalData) {
+        if (includeGlobalData) {
+            Sentry.addBreadcrumb("Syncing data including global data");
+            syncHelper.syncDataIncludeGlobalData();
+        } else {
+            Sentry.addBreadcrumb("Syncing data excluding global data");
+            syncHelper.syncDataExcludeGlobalData();
+        }
+    }
 }
